The equipment invitation service works on one invitation at a time. Setting the tender stage or abolish type takes a single bill code, and reading the equipment rows or the bidder split takes a single invitation id. Code that handles many invitations must loop, and each turn costs its own statement.

We want to set either value for many bill codes, and read either kind of row for many invitations, in one call with far fewer statements. Reads must show which rows belong to which invitation, including invitations that have none. The single-invitation operations must behave as they do now.

The service has two kinds of work that touch the database by a single key. updateTenderStage and updateAbolishType write one column on every invitation with a given bill code, and selectSumDetail and selectDetailBidder read rows whose invite id equals one given id. Each call runs one statement, which is right for a detail page and poor for anything that goes over many invitations.

The cause is simply the shape of the conditions. updateAbolishType filters with eq on getBillCode, and the two lookups filter with eq on getInviteId, so there is no way to hand over a second key. A caller with 1200 bill codes has to make 1200 calls and pays for 1200 updates, although every one of them sets the same column to the same value.

The natural answer is an in condition on the same columns. LambdaUpdateWrapper and the lambda query wrapper both offer it beside eq, so the new operations can use the same entities, the same getters and the same services as the present ones. I give each of the four operations a counterpart whose name ends in Batch, following the habit of MyBatis-Plus, and keep the single forms untouched instead of routing them through the new code.

I prefer separate names to overloads. A collection overload of updateTenderStage would make a literal null argument ambiguous against the String version, and the return types of the reads differ anyway: the single lookup gives a list, while the batch lookup has to give a map. Distinct names keep that difference visible where the method is called.

A flat list would be the cheapest result for the batch reads, but it leaves the caller to sort rows back to their invitations, and that depends on the VO carrying the invite id, which still has to be checked. The entities certainly offer getInviteId, since the filter uses it. So I group the entities by that getter first and only then map each group with BeanMapper.mapList, the same conversion the single lookups apply.

An invitation without rows needs care, because grouping alone would leave it out of the map and callers would meet a null. I therefore build the result from the requested ids and not from the rows found, and pass an empty list to mapList when an id has no group. That should give the same kind of empty result that the single lookup gives when its query finds nothing.

Take ids 7 and 8, where 7 has two equipment rows and 8 has none. Today that takes two selectSumDetail calls, giving a list of two VOs and an empty list, at two statements. With selectSumDetailBatch one statement fetches the rows for both ids, and the result is a map with 7 pointing to two VOs and 8 pointing to an empty list. The keys come in the order of the ids passed in, because the result is a LinkedHashMap.

An unbounded in list would trade one problem for another, since databases limit the number of list entries or bound parameters in a statement. I cut the keys into blocks of 500, a deliberately modest number that stays under the common limit of a thousand. With 1200 distinct bill codes, updateTenderStageBatch then runs three updates, covering 500, 500 and 200 codes, where a loop over updateTenderStage runs 1200.

The cutting belongs in one private helper, because all four operations need it and a mistake in the bounds would otherwise have to be found four times. It also drops repeated keys while keeping their first order. That matters for the reads beyond saving parameters: an id can then fall in only one block, so adding the groups of a later block to the map never overwrites rows gathered from an earlier one.

An empty collection must not reach the wrapper, as an in condition without values can produce broken SQL. The helper gives no blocks for it, so the loops never start: the updates write nothing, and the reads return an empty map without asking the database. No special case is needed in the four methods, which is another reason to put the decision in the helper.

The price of blocks is that a large update is no longer one atomic statement. If the second of three updates fails, the first has already run, and whether it is undone depends on the transaction around the call. A loop over the single methods has the same weakness today, only with more steps. I do not open a transaction here; the comments on both batch updates say that a caller wanting all or nothing has to supply one.

Two existing comments need mending. The one at the head of the file speaks of two update methods, which stops being true, and should say what the Batch names mean. The comment above the detail services says that both lookups filter by the invitation's id; with four lookups it should speak of the lookups in general and mention several ids.

The class implements IEquipmentInviteService, and callers probably inject that interface. The new methods are public on the class without being declared there, so a caller that holds only the interface cannot reach them yet; declaring them there is a small follow-up that belongs with the first code that uses them. Nothing that calls the present methods has to change, as their signatures and bodies stay as they are.

Tests should pin down the grouping and the blocks. Useful cases are two ids with rows for only one of them, a repeated id, an empty collection that causes no query, and 501 ids that cause exactly two queries with every row landing under its own id. For the updates, a test should check that all invitations with any of the given codes get the value, that an invitation with another code keeps its old one, and that only the intended column moves.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates equipment tender invitations, and reads an invitation's item rows and bidder
- * rows through their own services, turning entities into VOs with BeanMapper. The two update
+ * rows through their own services, turning entities into VOs with BeanMapper. Methods ending in
+ * Batch do the same work as their namesakes for several invitations at once. The update
  * methods match invitations by bill code and set one column on each match. getAbolishType reports
  * two columns of one row found by id. syncEquipmentInvite turns a VO into an entity and passes it,
  * together with this service itself, to SyncI8InviteSaver, whose response it returns.
@@ -25,9 +26,15 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +47,11 @@
 public class EquipmentInviteServiceImpl extends BaseServiceImpl<EquipmentInviteMapper, EquipmentInviteEntity> implements IEquipmentInviteService {
 
     /**
+     * Most keys one statement of a Batch method carries; longer key lists are split into blocks.
+     */
+    private static final int KEYS_PER_STATEMENT = 500;
+
+    /**
      * Does the actual save for syncEquipmentInvite, which passes this service to it as the first
      * argument.
      */
@@ -47,8 +59,8 @@
     private SyncI8InviteSaver syncI8InviteSaver;
 
     /**
-     * Give access to the item table and the bidder table. Both lookups below filter those tables
-     * by the invitation's id.
+     * Give access to the item table and the bidder table. The lookups below filter those tables
+     * by the invitation's id, or by several such ids at once.
      */
     @Autowired
     private IEquipmentInviteDetailService equipmentInviteDetailService;
@@ -63,6 +75,15 @@
                 .set(EquipmentInviteEntity::getTenderStage, tenderStage));
     }
 
+    /** Sets the tender stage of every invitation with one of the bill codes. */
+    public void updateTenderStageBatch(Collection<String> billCodes, int tenderStage) {
+        // One update per block of codes; a caller that needs all or nothing brings the transaction.
+        for (List<String> codes : blocks(billCodes)) {
+            super.update(new LambdaUpdateWrapper<EquipmentInviteEntity>().in(EquipmentInviteEntity::getBillCode, codes)
+                    .set(EquipmentInviteEntity::getTenderStage, tenderStage));
+        }
+    }
+
     @Override
     public void updateAbolishType(String billCode, int abolishType) {
         // Same matching as updateTenderStage: every invitation with the bill code gets the abolish
@@ -71,12 +92,32 @@
                 .set(EquipmentInviteEntity::getAbolishType, abolishType));
     }
 
+    /** Sets the abolish type of every invitation with one of the bill codes. */
+    public void updateAbolishTypeBatch(Collection<String> billCodes, int abolishType) {
+        // One update per block of codes; a caller that needs all or nothing brings the transaction.
+        for (List<String> codes : blocks(billCodes)) {
+            super.update(new LambdaUpdateWrapper<EquipmentInviteEntity>().in(EquipmentInviteEntity::getBillCode, codes)
+                    .set(EquipmentInviteEntity::getAbolishType, abolishType));
+        }
+    }
+
     /** The invitation's equipment rows. */
     @Override
     public List<EquipmentInviteDetailVO> selectSumDetail(Long inviteId) {
         // One VO per item row whose invite id matches; the items are not grouped or summed here.
         return BeanMapper.mapList(equipmentInviteDetailService.list(Wrappers.<EquipmentInviteDetailEntity>lambdaQuery()
                 .eq(EquipmentInviteDetailEntity::getInviteId, inviteId)), EquipmentInviteDetailVO.class);
+    }
+
+    /** The equipment rows of several invitations, by invite id; an invitation without rows has an empty list. */
+    public Map<Long, List<EquipmentInviteDetailVO>> selectSumDetailBatch(Collection<Long> inviteIds) {
+        Map<Long, List<EquipmentInviteDetailEntity>> rows = new HashMap<>();
+        for (List<Long> ids : blocks(inviteIds)) {
+            rows.putAll(equipmentInviteDetailService.list(Wrappers.<EquipmentInviteDetailEntity>lambdaQuery()
+                    .in(EquipmentInviteDetailEntity::getInviteId, ids)).stream()
+                    .collect(Collectors.groupingBy(EquipmentInviteDetailEntity::getInviteId)));
+        }
+        return mapByInvite(inviteIds, rows, EquipmentInviteDetailVO.class);
     }
 
     @Override
@@ -114,6 +155,17 @@
                 .eq(EquipmentInviteDetailBidderEntity::getInviteId, id)), EquipmentInviteDetailBidderVO.class);
     }
 
+    /** The bidder split of several invitations, by invite id; each list is flat, parents and children together. */
+    public Map<Long, List<EquipmentInviteDetailBidderVO>> selectDetailBidderBatch(Collection<Long> inviteIds) {
+        Map<Long, List<EquipmentInviteDetailBidderEntity>> rows = new HashMap<>();
+        for (List<Long> ids : blocks(inviteIds)) {
+            rows.putAll(equipmentInviteDetailBidderService.list(Wrappers.<EquipmentInviteDetailBidderEntity>lambdaQuery()
+                    .in(EquipmentInviteDetailBidderEntity::getInviteId, ids)).stream()
+                    .collect(Collectors.groupingBy(EquipmentInviteDetailBidderEntity::getInviteId)));
+        }
+        return mapByInvite(inviteIds, rows, EquipmentInviteDetailBidderVO.class);
+    }
+
     @Override
     public void updateApiState(EquipmentInviteEntity entity, Integer apiState, Integer status) {
         throw new UnsupportedOperationException("no caller; the invite holds no api state");
@@ -126,4 +178,23 @@
         EquipmentInviteEntity invite = BeanMapper.map(vo, EquipmentInviteEntity.class);
         return syncI8InviteSaver.save(this, invite, vo.getI8BillCode(), false, CommonUtils.TYPE_EQUIPMENT, "equipment");
     }
+
+    /** Splits the keys into blocks of at most KEYS_PER_STATEMENT, each key once; no keys give no block. */
+    private static <T> List<List<T>> blocks(Collection<T> keys) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<T>> blocks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += KEYS_PER_STATEMENT) {
+            blocks.add(distinct.subList(from, Math.min(from + KEYS_PER_STATEMENT, distinct.size())));
+        }
+        return blocks;
+    }
+
+    /** Turns grouped entities into VOs, with one entry per requested id in the order of the ids. */
+    private static <E, V> Map<Long, List<V>> mapByInvite(Collection<Long> inviteIds, Map<Long, List<E>> rows, Class<V> type) {
+        Map<Long, List<V>> result = new LinkedHashMap<>();
+        for (Long inviteId : inviteIds) {
+            result.put(inviteId, BeanMapper.mapList(rows.getOrDefault(inviteId, Collections.emptyList()), type));
+        }
+        return result;
+    }
 }
